The control-error summary always hands every distinct error text to the report callback. In a large project this list can grow long, and the HTML, text and spreadsheet reports would often prefer to show only the most frequent causes. Please add a way to cap how many causes are registered, while the return value still gives the total number of distinct error texts so a report can say how many were left out. Causes with the same count currently come out in an unpredictable order, which makes any cut arbitrary. Ties should be ordered reproducibly by error text. Existing callers must keep working unchanged.

Today `formatControlSummary` walks every requirement's computed errors and counts them, keyed by the rule's error text. The first rule seen for each text is kept. It then sorts the texts by descending count and calls `pRegistration.register` once for each one. The return value `lines` is incremented before the null skips, so it is the number of distinct error texts. Nothing limits how many texts reach the callback. The comparator's own comment says ties keep the unspecified HashMap order.

These two facts are linked. A cap on the number of registered lines only makes sense if the order in front of the cap is reproducible. Otherwise, when several texts share the count at the cut, which ones survive depends on HashMap iteration order, and that order can differ between runs or JVM versions. So the feature needs two parts: the cap itself and a deterministic tie-break.

For the cap I want a three-argument overload taking `pMaxLines`. The existing two-argument method becomes a one-line delegation with `Integer.MAX_VALUE`. The HTML, markdown and xls reports call the two-argument form and pass a lambda or a variable of type `ErrorRegistration`. Those calls keep compiling and keep registering every cause. I considered changing the meaning of the return value to "number registered", but the caller already knows that from its own callback. The total of distinct texts is the number it cannot get any other way. Keeping `lines` as the total lets a report say "and N more". It also leaves the value the markdown report stores in `count` unchanged.

A negative `pMaxLines` has no sensible meaning, so the overload rejects it with an `IllegalArgumentException`. Zero is allowed and registers nothing while still returning the total. That is a cheap way to ask "how many distinct causes are there?".

In the loop I keep `++lines` as the first statement, so the total stays complete. Right after it I skip the iteration once `registered` has reached `pMaxLines`. `registered` is incremented only after a real `register` call. If one of the defensive null checks ever fires, it does not use up a slot. The comment above `int lines` and the comment above the register call both need a mention of the cap, or they become false.

For the tie-break, the comparator currently returns `int2 - int1`. I keep that subtraction for unequal counts. When the counts are equal I fall back to `pErr1.compareTo(pErr2)`, which gives natural String order on the error text. `int1` and `int2` are boxed `Integer`s, so the equality test must use `equals` and not `!=`, which would compare references for counts above the small-integer cache. The comment about overflow stays true, and I reword its tail to describe the new tie rule. This does change the order existing callers see, but only among causes with equal counts, where no order was promised before.

Example: three errors with text "x", two with "b" and two with "a". Today the callback receives x(3), then a and b in whichever order the HashMap yields, and the method returns 3. With the new lines, the two-argument call registers x(3), a(2), b(2) in that order and still returns 3. A call with `pMaxLines` 2 registers x(3) and a(2), skips b, and returns 3. With `pMaxLines` 0 the callback is never invoked and the result is 3. With an empty requirement list, any cap gives 0 and no calls.

A test should cover several things. The two-argument form must still register all causes, in descending count with alphabetical ties. The capped form must register exactly the first `pMaxLines` of that order and return the full distinct count. A cap larger than the number of causes must behave like no cap. Zero must register nothing. A negative cap must throw. It is also worth checking that two rules sharing one error text are still summed into one line that carries the first rule's category and workaround, because the grouping logic is untouched.

@@ -44,6 +44,21 @@
      * @return The number of workaround (== list line in requirement control summary).
      */
     public static int formatControlSummary (final Iterable<@NonNull Requirement> pRequirements, final ErrorRegistration pRegistration) {
+        return formatControlSummary(pRequirements, pRegistration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Extract control error list, registering only the most frequent causes.
+     * @param pRequirements The requirement list.
+     * @param pRegistration The control error register callback object.
+     * @param pMaxLines The maximum number of causes passed to pRegistration (0 registers none).
+     * @return The number of distinct error texts, including those beyond pMaxLines.
+     * @throws IllegalArgumentException if pMaxLines is negative.
+     */
+    public static int formatControlSummary (final Iterable<@NonNull Requirement> pRequirements, final ErrorRegistration pRegistration, final int pMaxLines) {
+        if (pMaxLines < 0) {
+            throw new IllegalArgumentException("pMaxLines must not be negative: " + pMaxLines);
+        }
         // Keyed by the rule's error text, so different rules sharing one text are counted together
         // and the first rule seen supplies category and workaround.
         HashMap<@NonNull String, Integer> mapID2Count = new HashMap<>();
@@ -61,8 +76,8 @@
             }
         }
         ArrayList<@NonNull String> causes = new ArrayList<>(mapID2Count.keySet());
-        // Counts are small and positive, so the subtraction cannot overflow; ties keep the
-        // unspecified HashMap order.
+        // Counts are small and positive, so the subtraction cannot overflow; ties are broken by
+        // the error text so that the order, and thus any cut by pMaxLines, is reproducible.
         causes.sort((pErr1,  pErr2) -> {
             Integer int2 = mapID2Count.get(pErr2);
             Integer int1 = mapID2Count.get(pErr1);
@@ -71,12 +86,20 @@
                 return 1; // null pointers to the end
             }
             if (int2 == null) return -1;
-            return int2 - int1; // sort in descending order of absolute frequency of errors
+            if (!int2.equals(int1)) {
+                return int2 - int1; // sort in descending order of absolute frequency of errors
+            }
+            return pErr1.compareTo(pErr2); // equal frequency: alphabetical order of error text
         });
-        // Incremented before the skips below, so the result is the number of distinct error texts.
+        // Incremented before the skips below, so the result is the number of distinct error texts,
+        // even when pMaxLines stops the registration early.
         int lines = 0;
+        int registered = 0;
         for (var cause : causes) {
             ++lines;
+            if (registered >= pMaxLines) {
+                continue;
+            }
             Integer count = mapID2Count.get(cause);
             if (count == null) {
                 continue;
@@ -85,8 +108,9 @@
             if (rule == null) {
                 continue;
             }
-            // Called once per distinct error text, most frequent first.
+            // Called once per distinct error text, most frequent first, for at most pMaxLines texts.
             pRegistration.register(rule.getCategory(), count, cause, rule.getWorkaround());
+            ++registered;
         }
         return lines;
     }
